Paging in the gift card list loses its place. If a page request ends in an exception, the next `loadMore` skips that page, so those cards never appear. If it was the first page, the list stays empty even though later requests succeed. `clearCards` has a related gap: it empties the list but leaves paging where it was, so the following `loadMore` fetches a page that is never shown, or does nothing if the end had been reached. `loadMore` should always ask for the first page still missing, and after `clearCards` it should start the same query again from the beginning.

The paging position lives in the `offset` field, and `fetchCards` overwrites that field before the request has produced anything. From then on `offset` means "the page last asked for", while `loadMore` computes `offset + pageSize` as if it meant "the page last received". The two meanings agree only when every request succeeds, so every other outcome needs a correction afterwards.

The code corrects exactly one of those outcomes. When `getGiftCards` returns null, the else branch sets the field to `offset - pageSize`, so the next `loadMore` lands on the same offset again. When `getGiftCards` throws, the `finally` block clears `isLoading` and the exception leaves the coroutine, so the else branch never runs. The exception is probably turned into a status by the context from `RequestHelper`, but nothing there can repair the private `offset`.

Take a list with offsets 0 and 20 loaded, where the request for offset 40 throws. At present `offset` stays at 40 and the next `loadMore` calls `fetchCards(60, type, ownership)`. The twenty cards from 40 to 59 are skipped, and the list shows no sign of the hole. With the new state, the position is still on offset 40 after the exception, so `loadMore` asks for 40 again.

The first page is worse. If `fetchCards(0, 2, 1)` throws, `offset` is 0 and `loadMore` asks for offset 20. That page may arrive with `CALL_SUCCESS`, but `isFirstPage(20)` is false and `cards.value` is null if nothing was loaded before, so `cards.value?.addAll(list)` does nothing. The user gets a successful status and no cards. Under the new lines `loadMore` asks for offset 0 with type 2 and ownership 1, and the result becomes the list.

`clearCards` has the same root cause from the other side. It sets `cards.value` to null and leaves `offset` and `hasReachedEnd` alone. After loading offsets 0 and 20 and clearing, `loadMore` requests offset 40 and the page is dropped for want of a list. If the last page was short, `loadMore` returns at once because `hasReachedEnd` is still true. An empty list has no cards before the next page, so the only sensible next page is the first one.

The smallest repair would be a catch block that steps `offset` back and rethrows, plus a reset in `clearCards`. I don't want that, because it keeps a field that is wrong while a request runs and relies on each exit undoing it. I prefer to store the page that is still needed, as `nextPage`, and to move it forward in one place, when a page has arrived. A null result and an exception then need no handling of their own: not moving is the correct behaviour for both.

The offset, type and ownership always travel together, so I put them in a small private `CardPage` class with `next()` and `first()`. The page size is never anything but 20 once a fetch starts, so it becomes the constant `PAGE_SIZE`. Before any fetch, the present fields are all 0 and `loadMore` asks for offset 0 with type 0 and ownership 0. Starting `nextPage` as `CardPage(0, 0, 0)` gives the same request.

Passing the page into `appendCards` also removes a dependence on order. Today `CALL_SUCCESS` is published before `appendCards` runs, and `isLoading` is already false at that moment. If an observer of that status calls `loadMore` synchronously after the first page, `offset` becomes 20 before `appendCards` reads it, and the first page is treated as a later one. With the page as a parameter, the append uses the offset and ownership that this result was requested with.

That same case decides where the position advances. If I advanced after publishing the status, such an observer would request the page that has just arrived and the list would contain it twice. So `advancePast` runs before `CALL_SUCCESS` is set, and it sets `hasReachedEnd` there as well. The status is still published before the cards, as it is now. The `isLoading = false` at the top of `appendCards` has to go, since the `finally` block has already done it for the latest request, and repeating it could unlock paging while a request started by that observer is running.

Clearing during a request needs care. I don't invalidate the running request in `clearCards`, because a first page that arrives after a clear is published today, and the view model may depend on that; the order of its calls still has to be checked. A first page therefore still fills the list and moves `nextPage` to offset 20. A later page, say offset 40, finds `cards.value` null and has nothing to join. `advancePast` returns early in that case, so `nextPage` stays on the first page that `clearCards` set. Without that check, the late page would move the position to 60 and bring the original problem back.

The end test keeps its result. `hasNoMoreCards` checks for null, for an empty list and for a size below `pageSize`, but the list passed to it is never null, and an empty list has size 0, which is below 20. The single comparison `list.size < PAGE_SIZE` covers all of it. A page of 13 cards ends paging, while a full page of 20 allows one more request, which may come back empty.

For callers, the signatures stay as they are: the view model passes offset 0, a status and an owner to `fetchCards`, and calls `loadMore` and `clearCards` without arguments. What they can notice is the intended difference: a retry after an exception fetches the missing page, and `loadMore` after `clearCards` starts over even when the end had been reached. `isLoading` still blocks `loadMore` while a request runs, cleared list or not.

Tests should use a fake `GiftCardApi` that records the requested offsets and can return a page, return null or throw. They should pin down that a throw at offset 40 is followed by a request for 40, that a throw on the first page is followed by offset 0, and that null still leads to the same offset. For `clearCards`, they should cover a restart after a short last page, a page at offset 40 arriving after the clear, and a first page arriving after the clear. One more case should call `loadMore` from an observer of `CALL_SUCCESS` and check that the first page is kept and the second request is for offset 20.

@@ -1,11 +1,12 @@
 /*
  * Pages gift cards from `GiftCardApi` into the `cards` LiveData and reports progress through
- * `requestStatus`. `fetchCards` stores the query (offset, type, ownership, page size 20), bumps
- * `requestId` and launches a coroutine whose result is dropped unless it belongs to the latest
- * request. A successful page goes through `appendCards`, which replaces the list at offset 0,
- * appends otherwise and sets `hasReachedEnd` when a page is short. `loadMore` requests the next
- * offset with the stored query, doing nothing while loading or after the end. The mark methods
- * change a matching card's status in place.
+ * `requestStatus`. `fetchCards` requests one `CardPage` (offset, type, ownership) of 20 cards: it
+ * bumps `requestId` and launches a coroutine whose result is dropped unless it belongs to the
+ * latest request. A successful page first goes through `advancePast`, which moves `nextPage` on
+ * and sets `hasReachedEnd` when the page is short, and then through `appendCards`, which replaces
+ * the list at offset 0 and appends otherwise. `loadMore` requests `nextPage`, doing nothing while
+ * loading or after the end. `clearCards` empties the list and rewinds paging to the first page of
+ * the same query. The mark methods change a matching card's status in place.
  */
 package com.evridor.wepod.view.fragments.giftcredit.report.repository
 
@@ -25,10 +26,11 @@
     val cards: MutableLiveData<ArrayList<GiftCardResponseModel>?> = MutableLiveData()
     val requestStatus: MutableLiveData<Int> = MutableLiveData()
 
-    private var offset = 0
-    private var pageSize = 0
-    private var type = 0
-    private var ownership = 0
+    /**
+     * The page `loadMore` asks for. It moves on only when a page has arrived, so a request that
+     * fails or throws leaves it on the page that is still missing.
+     */
+    private var nextPage = CardPage(0, 0, 0)
     private var isLoading = false
     private var hasReachedEnd = false
     /**
@@ -38,11 +40,12 @@
     private var requestId = 0
 
     fun fetchCards(offset: Int, type: Int, ownership: Int) {
+        requestPage(CardPage(offset, type, ownership))
+    }
+
+    private fun requestPage(page: CardPage) {
         requestStatus.value = RequestStatus.LOADING.get()
-        this.offset = offset
-        this.pageSize = 20
-        this.type = type
-        this.ownership = ownership
+        nextPage = page
         isLoading = true
         // For example, fetch A gets 1 and fetch B gets 2; when A finishes, 1 != 2, so its result
         // is discarded.
@@ -53,10 +56,10 @@
             requestStatus.value = RequestStatus.LOADING.get()
             val result = try {
                 api.getGiftCards(
-                    offset,
-                    pageSize,
-                    type,
-                    ownership
+                    page.offset,
+                    PAGE_SIZE,
+                    page.type,
+                    page.ownership
                 )
             } finally {
                 // A stale request finishing late must not clear `isLoading` while a newer request
@@ -65,11 +68,13 @@
             }
             if (request != requestId) return@launch
             if (result != null) {
+                // Move on before publishing, so an observer that calls `loadMore` right away does
+                // not ask for this page again.
+                advancePast(page, result)
                 requestStatus.value = RequestStatus.CALL_SUCCESS.get()
-                appendCards(result)
+                appendCards(page, result)
             } else {
-                // Step back so the next loadMore asks for this same offset again.
-                this@GiftCardListRepository.offset = offset - pageSize
+                // `nextPage` has not moved, so the next loadMore asks for this same offset again.
                 requestStatus.value = RequestStatus.CALL_FAILURE.get()
             }
         }
@@ -105,39 +110,59 @@
         // Blocks a second page request while one is in flight or after a short page ended the
         // list.
         if (hasReachedEnd || isLoading) return
-        fetchCards(offset + pageSize, type, ownership)
+        requestPage(nextPage)
     }
 
+    /**
+     * Empties the list and rewinds paging, so the next `loadMore` starts the same query again
+     * from its first page.
+     */
     fun clearCards() {
+        nextPage = nextPage.first()
+        hasReachedEnd = false
         cards.value = null
     }
 
-    private fun appendCards(list: ArrayList<GiftCardResponseModel>) {
-        isLoading = false
+    private fun advancePast(page: CardPage, list: List<GiftCardResponseModel>) {
+        // The list was cleared while this later page was loading. The page has nothing to join,
+        // so paging stays where `clearCards` put it.
+        if (!page.isFirst && cards.value == null) return
 
+        nextPage = page.next()
+        // With `PAGE_SIZE` 20, a page of 13 cards ends paging; a full page of 20 allows another
+        // `loadMore`, which may come back empty.
+        hasReachedEnd = list.size < PAGE_SIZE
+    }
+
+    private fun appendCards(page: CardPage, list: ArrayList<GiftCardResponseModel>) {
         list.forEach { card ->
-            card.ownerShip = ownership
+            card.ownerShip = page.ownership
         }
 
         // Offset 0 replaces the list, so a fresh query drops cards from any previous one.
-        if (isFirstPage(offset)) {
+        if (page.isFirst) {
             cards.value = list
         } else {
             cards.value?.addAll(list)
             // Reassigning the same list re-emits it, so observers see the appended cards.
             cards.value = cards.value
         }
-
-        // With `pageSize` 20, a page of 13 cards ends paging; a full page of 20 allows another
-        // `loadMore`, which may come back empty.
-        hasReachedEnd = hasNoMoreCards(list)
     }
 
-    private fun hasNoMoreCards(list: List<Any>?): Boolean {
-        return list == null || list.isEmpty() || list.size < pageSize
+    /**
+     * One page of a query: where it starts and which cards the query selects.
+     */
+    private class CardPage(val offset: Int, val type: Int, val ownership: Int) {
+
+        val isFirst: Boolean
+            get() = offset == 0
+
+        fun first(): CardPage = CardPage(0, type, ownership)
+
+        fun next(): CardPage = CardPage(offset + PAGE_SIZE, type, ownership)
     }
 
-    private fun isFirstPage(offset: Int): Boolean {
-        return offset == 0
+    private companion object {
+        const val PAGE_SIZE = 20
     }
 }
